This listener is the base for every player and pusher event handler in the live SDK, but all of its callbacks are silent. When a subclass does not override onError or the connection callbacks, SDK errors and network drops vanish with no trace in logcat, which makes field problems hard to diagnose. The default behaviour should leave a log record of errors, including any extra info, and of connection loss, reconnect attempts and recovery.

Today every method in LiveEventListener has an empty body, and the header comment says so outright: an instance is a do-nothing listener and subclasses override only what they need. The players and pushers all build anonymous subclasses of it, so whether an error or a connection drop leaves any trace depends on each of those subclasses remembering to override onError and onConnectionLost. Where one forgets, the SDK's error code, message and extraInfo bundle are simply discarded. That is the gap: the base class is the one place every handler shares, yet it contributes nothing when things go wrong.

I want the default implementations of the failure-related callbacks to write to the Android log. I use android.util.Log because the file already depends on the Android platform through android.os.Bundle, so no new library is involved, only an import. A private TAG constant keeps the tag consistent and adds no name anyone else can depend on. I considered logging every callback, but onStatistics, onNetworkQuality and onUserVoiceVolume fire continuously and would flood logcat, and the first-frame and device-ready callbacks are routine. Errors and the connection lifecycle are the events someone actually reaches for logs to explain, so I limit the logging to onError, onConnectionLost, onTryToReconnect and onConnectionRecovery. onError goes out at error level, a lost connection at warning level, and the reconnect and recovery steps at info level, so a filtered logcat shows the drop and its outcome in order.

For onError I build one line with the code and message, then append every key of extraInfo with its value, because the bundle is where the SDK puts detail that the code alone does not carry. extraInfo may be null, so the loop only runs when it is present. With errorCode -1, errorMsg "x" and a bundle holding key "a" with value 2, the present code does nothing; the new code logs "onError: code=-1, msg=x, a=2" under the tag "LiveEventListener". With a null bundle it logs "onError: code=-1, msg=x". Bundle.get is deprecated on newer API levels but still works and is the simplest way to print arbitrary values; the string concatenation handles null values as "null".

Subclasses that override these methods without calling super keep exactly their current behaviour, since the anonymous classes replace the body entirely; nothing changes for them. Only handlers that rely on the defaults gain log output. No return values, exceptions or callback order change, and no method signature moves, so every existing subclass still compiles. The header comment becomes false once some methods log, so I rewrite its last sentence to say which callbacks log by default and that everything else stays empty.

A test would pin down the message format for onError with a null bundle and with a bundle of one entry, and check that the connection callbacks emit one line each at the stated levels, using a Robolectric shadow log.

@@ -2,13 +2,15 @@
  * Implements ILiveEventListener with an empty body for each callback. The callbacks cover room
  * entry and exit, local and remote audio and video availability, first frames, network quality and
  * statistics carried in TRTC SDK types, connection loss and recovery, device readiness, volume,
- * custom command and SEI messages, member join and quit, and screen capture state. Because no
- * method does anything, an instance works as a do-nothing listener, and a subclass overrides only
+ * custom command and SEI messages, member join and quit, and screen capture state. By default only
+ * the error and connection loss, reconnect and recovery callbacks write to the Android log; every
+ * other method is empty, so an instance works as a quiet listener, and a subclass overrides only
  * the events it needs.
  */
 package net.ralrivel.project.livesdk.core.live.listener.impl;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tencent.trtc.TRTCCloudDef;
 import com.tencent.trtc.TRTCStatistics;
@@ -19,9 +21,18 @@
 import net.ralrivel.project.livesdk.core.live.listener.ILiveEventListener;
 
 public class LiveEventListener implements ILiveEventListener {
+    private static final String TAG = "LiveEventListener";
+
     @Override
     public void onError(int errorCode, String errorMsg, Bundle extraInfo) {
-
+        StringBuilder builder = new StringBuilder();
+        builder.append("onError: code=").append(errorCode).append(", msg=").append(errorMsg);
+        if (extraInfo != null) {
+            for (String key : extraInfo.keySet()) {
+                builder.append(", ").append(key).append('=').append(extraInfo.get(key));
+            }
+        }
+        Log.e(TAG, builder.toString());
     }
 
     @Override
@@ -98,17 +109,17 @@
 
     @Override
     public void onConnectionLost() {
-
+        Log.w(TAG, "onConnectionLost: connection to the server lost");
     }
 
     @Override
     public void onTryToReconnect() {
-
+        Log.i(TAG, "onTryToReconnect: trying to reconnect");
     }
 
     @Override
     public void onConnectionRecovery() {
-
+        Log.i(TAG, "onConnectionRecovery: connection recovered");
     }
 
     /**
